The remote GUI tests leave state behind that the next test in the same JVM picks up. The `branevik.*` system properties they set stay set. The remote GUI and main windows they open stay open and keep talking to a stand-in that has already been killed. The shared form answer and chosen folder survive into later tests, and a chooser shown with no folder is approved empty. Temp folders pile up. Results can depend on test order. Each test should leave the JVM as it found it, and should fail where a form it prepared goes unanswered.

The three tests share one JVM, and they change that JVM in ways nobody undoes. `startStandIn` sets `branevik.remote.wwwbrowser`. The splash test sets `branevik.home` and the five `branevik.remote.*` connection properties. The Manage Servers helper sets `branevik.server_settings.loaded`. The applet test gets `branevik.home` set through the applet. The `@After` method only kills the stand-in, waits for child processes and kills any left, and deletes the launcher jar. None of those properties are put back.

JUnit does not promise the declared order of test methods. So whichever test runs second inherits the first one's leftovers. Take the splash test with its stand-in on port P. After it, `branevik.remote.port` is still "P", `branevik.remote.ip` is still "127.0.0.1" and the user and password are still set, while the stand-in on P has been destroyed. A later `MainFrame` that probably consults those properties would aim at a dead port. Under the new teardown every `branevik.*` key that was absent before the test is removed, and every one that existed is set back to its old value. The next test therefore starts with `branevik.remote.port` absent again.

I take the snapshot as an instance field: a copy of `System.getProperties()` into a `HashMap`. JUnit builds a fresh instance per test, so the field is filled just before the test runs, the same way `before` is filled. I copy the whole map rather than `stringPropertyNames()` because the program keeps non-string values there too. `branevik.commands` is a `Vector`, and a string-only snapshot would lose it.

The restore is limited to the `branevik.` prefix. Swing and AWT probably set their own properties the first time a frame is built. Removing those between tests could break the toolkit, and they are not part of what these tests change.

I considered swapping the whole properties object back with `System.setProperties`. I rejected it because code that cached the old `Properties` reference would then write into an orphan. Putting the keys back into the live object avoids that.

The windows are the second leak. The splash test's "Connected" frame and the `MainFrame` built in `manageServers` stay visible after their test, and so does the remote GUI from the applet test. Their sessions point at a stand-in that is about to be or already is destroyed. When that connection fails they may raise dialogs during a later test. The watcher thread answers any `JOptionPane` whose message is a `JPanel` by typing `form` into it, so a stray error dialog from an old session could consume the next test's form.

The new teardown disposes, on the event thread, every `MainFrame` that was not in `before`. Their owned dialogs go with them, including the Manage Servers one. I restrict this to `MainFrame`, matching what `newFrame` looks for. Disposing every new `Frame` would also hit Swing's hidden shared owner frame for option panes, which I would rather leave alone.

Order inside `stop` matters here. The frames are disposed first, while `branevik.remote.wwwbrowser` is still "true", because the class comment says browser mode is what keeps a session's end from exiting this JVM. They are also disposed before the stand-in is killed, so the sessions end cleanly instead of reporting a lost connection. The properties are restored only after that, and the temp folders are deleted last, when nothing in this JVM or in a child process still writes to them.

The static `form` and `folder` are the third leak. If a test sets `form` and its dialog never appears, for example because the button is disabled, the array stays. Any later panel dialog gets it typed in, and that can happen in a different test. The same goes for `folder`: the applet test sets it once and every later chooser in any test would pick that folder. In a run where the applet test has not happened yet, `folder` is null, and the chooser branch calls `setSelectedFile(null)` and then `approveSelection()`. That approves a selection with no file, which is not an answer a user could give.

Teardown now sets both fields to null. I do it first, so a dialog popping up during teardown is not filled in. The chooser branch approves only when a folder is set and otherwise cancels the chooser, the way a user backing out would.

Both fields are written by one thread and read by others. The test thread writes them, the watcher thread reads them, and `answer` sets `form` to null on the event thread. As plain statics nothing guarantees the watcher ever sees the new array. They become `volatile`. In the chooser branch I read `folder` once into a local, so the check and the use see the same value.

That also lets the Manage Servers test sharpen its own checks. `invokeAndWait(() -> d.add_button.doClick())` returns only after the modal dialog has closed. By then `answer` must have consumed the form and set it to null. So after each of the two adds and the edit I assert that `form` is null.

Today, if the dialog closed some other way, the test would carry on. The next `form` assignment would silently overwrite the unused one, and the failure would surface later as a confusing mismatch in the stored url. Now a prepared answer of `{ "abc", USER, "secret1" }` that never reached a dialog fails the test at that line instead of leaking onward.

The temp folders are the small remaining leftover. The server home from `startStandIn`, the client folder of the splash test and the applet's folder are created on every run and never removed. I keep a per-test list of them. The splash test now keeps its `createTempDirectory("client")` result in a local so it can be listed, and it still passes the same `BraneVik_temp/` path as `branevik.home`. Teardown deletes each listed folder with a small recursive helper that walks `listFiles()`, since `File.delete` refuses non-empty folders. The child admin program's own temp home is in another JVM and keeps its `deleteOnExit`.

The `find` helper keeps its signature, because another test calls `RemoteGuiTest.find` on a splash's content pane to get its button. `main` stays as the launcher entry point. No check is dropped, and the assertions on the encoded url, the masked combo entry and the removal stay as they are.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -39,9 +41,10 @@
  * stand-in. Sessions run in browser mode so that their end does not exit this JVM.
  */
 public class RemoteGuiTest {
-	static File folder;
-	// port, user and password typed into the Manage Servers form
-	static String[] form = null;
+	// the folder picked in a file chooser; none cancels the chooser
+	static volatile File folder;
+	// port, user and password typed into the Manage Servers form; read by the watcher thread
+	static volatile String[] form = null;
 
 	static {
 		Set<Window> seen = new HashSet<Window>();
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Picks the folder in a file chooser, fills the server form, disposes any other dialog. It
+	 * Picks the folder in a file chooser (cancels it when no folder is set), fills the server
+	 * form, disposes any other dialog. It
 	 * answers on the event thread: a form shown there reads its value before the pane's shown
 	 * event, which resets the value, can wipe the answer.
 	 */
@@ -82,10 +86,13 @@
 		JFileChooser chooser = find(d.getContentPane(), JFileChooser.class, new Vector<JFileChooser>());
 		JOptionPane pane = find(d.getContentPane(), JOptionPane.class, new Vector<JOptionPane>());
 		SwingUtilities.invokeAndWait(() -> {
-			if (chooser != null) {
-				chooser.setSelectedFile(folder);
+			File picked = folder;
+			if (chooser != null && picked != null) {
+				chooser.setSelectedFile(picked);
 				chooser.approveSelection();
-			} else if (pane != null && pane.getMessage() instanceof JPanel && form != null) {
+			} else if (chooser != null)
+				chooser.cancelSelection();
+			else if (pane != null && pane.getMessage() instanceof JPanel && form != null) {
 				Vector<JTextField> fields = new Vector<JTextField>();
 				find((JPanel) pane.getMessage(), JTextField.class, fields);
 				for (int x = 0; x < form.length; x++)
@@ -104,9 +111,14 @@
 	Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
 	File launcher = new File("BraneVik.jar");
 	boolean madeLauncher = false;
+	// the system properties as they stood before the test; its branevik.* ones are put back after
+	Map<Object, Object> properties = new HashMap<Object, Object>(System.getProperties());
+	// temp folders the test makes, deleted after it
+	Vector<File> temps = new Vector<File>();
 
 	void startStandIn(String pass) throws Exception {
 		home = Files.createTempDirectory("server").toFile();
+		temps.add(home);
 		port = freePort();
 		standIn = branevik.server.RemoteAdminTest.startStandIn(home, port, pass, log);
 		System.setProperty("branevik.remote.wwwbrowser", "true");
@@ -134,8 +146,28 @@
 		return null;
 	}
 
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
+	}
+
+	/**
+	 * Leaves the JVM as the test found it: no answer waiting for a dialog, the main windows the
+	 * test opened closed (while browser mode still keeps their end from exiting this JVM, and
+	 * before the stand-in goes), the branevik.* system properties put back, the temp folders gone.
+	 */
 	@After
 	public void stop() throws Exception {
+		form = null;
+		folder = null;
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof MainFrame && !before.contains(f))
+					f.dispose();
+		});
 		if (standIn != null)
 			standIn.destroyForcibly().waitFor();
 		for (int x = 0; x < 100 && ProcessHandle.current().descendants().count() > 0; x++)
@@ -143,6 +175,14 @@
 		ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly);
 		if (madeLauncher)
 			launcher.delete();
+		for (Object key : new HashSet<Object>(System.getProperties().keySet()))
+			if (key.toString().startsWith("branevik.") && !properties.containsKey(key))
+				System.getProperties().remove(key);
+		for (Map.Entry<Object, Object> e : properties.entrySet())
+			if (e.getKey().toString().startsWith("branevik."))
+				System.getProperties().put(e.getKey(), e.getValue());
+		for (File f : temps)
+			delete(f);
 	}
 
 	/**
@@ -164,7 +204,9 @@
 	@Test
 	public void splashOpensTheRemoteGuiWhenTheStandInListens() throws Exception {
 		startStandIn(PASS);
-		System.setProperty("branevik.home", new File(Files.createTempDirectory("client").toFile(), "BraneVik_temp") + "/");
+		File client = Files.createTempDirectory("client").toFile();
+		temps.add(client);
+		System.setProperty("branevik.home", new File(client, "BraneVik_temp") + "/");
 		System.setProperty("branevik.remote.protocol", "HTTP");
 		System.setProperty("branevik.remote.ip", "127.0.0.1");
 		System.setProperty("branevik.remote.port", "" + port);
@@ -187,15 +229,19 @@
 		Properties settings = new Properties();
 		ManageRemoteAdmin d = manageServers(settings);
 		MainFrame mf = d.mf;
+		// each form is used up by its own dialog, none is left for a later one
 		form = new String[] { "abc", USER, "secret1" };
 		SwingUtilities.invokeAndWait(() -> d.add_button.doClick());
+		assertNull(form);
 		form = new String[] { "1", USER, PASS };
 		SwingUtilities.invokeAndWait(() -> d.add_button.doClick());
+		assertNull(form);
 		form = new String[] { "" + port };
 		SwingUtilities.invokeAndWait(() -> {
 			d.servers_list.setSelectedIndex(1);
 			d.edit_button.doClick();
 		});
+		assertNull(form);
 		Vector servers = (Vector) settings.get("manage_servers");
 		String url = ((Properties) servers.elementAt(1)).getProperty("url");
 		assertEquals("http://" + USER + ":" + Common.url_encode(PASS) + "@127.0.0.1:" + port + "/", mf.common_code.decode_pass(url));
@@ -239,6 +285,7 @@
 	public void browserStartAsksForTheTempFolderAndConnects() throws Exception {
 		startStandIn(PASS);
 		folder = Files.createTempDirectory("browser").toFile();
+		temps.add(folder);
 		Properties params = new Properties();
 		params.put("user_protocol", "HTTP");
 		params.put("user_server_ip", "127.0.0.1");
